Tapping the heart on a show time row can flip the favourite of the wrong cinema. The click records the row's position, and the cinema is looked up by that position after the 300 ms shrink animation ends. If the list changes in between, a different cinema's flag and stored favourite are changed, while the change callback reports the row's current position. If the list shrank, or the row was unbound, the tap crashes. A cinema with no show times also crashes it. The tap should always act on the cinema the row shows when the animation ends, and otherwise just restore the icon.

The show time branch of run() (every kind other than 0) runs as the end action of the shrink animation that the click listener starts. So it runs at least 300 ms after the tap. It reads adapter.cinemaShowTimes and picks a cinema with CollectionsKt.elementAt(keySet, position), where position is the value captured in the constructor at tap time. It reads the favourite flag from get(0) of that cinema's list and flips it. It swaps the drawable, calls onFavouriteChanged with holder.getAdapterPosition(), and calls updateFavourite with a key found once more through the captured position.

There are two different positions in that sequence. The existing comment even says so: the callback receives the live position, while the map lookups use the captured one. If the adapter's data is replaced or reordered during the animation, the two no longer agree. The flag that gets flipped, the key that gets persisted and the row the callback names can then belong to two different cinemas. The holder field's own comment already notes that the live position can differ from the captured one after items move. Nothing in the branch acts on that.

Take a map with keys A, B, C and a tap on row 2, which shows C. Suppose the list refreshes before the end action and a cinema Z now sorts first, giving Z, A, B, C, with the holder rebound at position 3. The present code resolves elementAt(keySet, 2) to B. It flips B's flag and persists B, then reports position 3, which is C's row. The heart on the tapped row changes, but the saved favourite is the neighbour's. Now suppose instead that A was removed, giving B, C, with the holder at 1. Then elementAt(keySet, 2) throws IndexOutOfBoundsException inside an animation callback, and the app crashes.

Two more cases crash today. If the holder has been recycled or detached, getAdapterPosition() returns RecyclerView's NO_POSITION, which is -1. The captured position still indexes the map, so it may toggle an arbitrary cinema or throw. And get(0) throws on a cinema whose list is empty, as the current comment admits.

The fix I want resolves the row's current position once, from holder.getAdapterPosition(), and uses that one value everywhere: to pick the key, as the callback argument and for the persisted key. That is the row the user sees at the moment the heart actually toggles. It is also the value the callback already receives, so callers of onFavouriteChanged see the same number they see today. I store the key in a local and fetch the list once. This replaces the five separate elementAt walks, which all repeat the same lookup and could each be checked against a different position. The first show time goes into a local as well, so both branches flip the same object they tested.

I considered the other direction: keep the captured position and pass it to the callback too. That would make the three uses agree, but they would agree on a stale row, which is the actual bug. The captured position can only be right when nothing moved, and in that case it equals the live one anyway.

If the live position is negative or not below cinemaShowTimes.size(), there is no cinema to toggle. The branch then only fades the icon back in with animate().alpha(1f) and returns. Without that fade the icon would be left at half opacity from the click. The same applies when the cinema's list is empty: no flag exists, so nothing is flipped, reported or persisted, and the icon fades back. I keep these as early returns with their own fade rather than wrapping the toggle in a larger conditional. That way the existing comment about fading the icon back in after either branch stays true for the normal path.

The position field itself stays public and final and is still set by both constructors, so the click listener's call compiles unchanged. Kind 0 still hands position to FavouriteToggleRunnable untouched. I am not changing that branch, because what that runnable does with the value is its own concern and probably needs a separate look. The field comments and the file header change to say that kind 1 now goes by the holder's live position and skips the toggle when the row is unbound or the cinema has no show times.

For a test, I would use a map of three cinemas and a holder whose adapter position is stubbed to differ from the captured position. Running the step should flip the first show time of the cinema at the live position and leave the other cinemas alone. updateFavourite should receive that cinema's key, and the callback should receive the live position. With the holder position at -1, or at the map's size, no flag should change and neither adapter call should be made. The same holds for a cinema mapped to an empty list. When nothing moved, the observable behaviour is identical to today: same flag, same drawable, same callback arguments, same persisted key and value.

Under the new lines, the Z, A, B, C example resolves position 3 to C. It flips C and persists C with the new value, and reports 3. The B, C example resolves position 1 to C and toggles it instead of throwing.

@@ -2,8 +2,10 @@
  * Runs one of two animation steps, chosen by the kind that each constructor sets. Kind 0, for a
  * favourites header, restores the icon's scale while fading it to half opacity, then hands off to
  * FavouriteToggleRunnable. Kind 1, for a show time row, flips the favourite flag stored on the
- * cinema's first show time and swaps the heart drawable. It then reports the change and persists
- * it through the adapter, and fades the icon back in. Target and owner are typed Object and are
+ * first show time of the cinema the row shows when the step runs, and swaps the heart drawable. It
+ * then reports the change and persists it through the adapter, and fades the icon back in. If the
+ * row is no longer bound or that cinema has no show times, it only fades the icon back in.
+ * Target and owner are typed Object and are
  * cast back per kind, so their meanings swap between the two constructors.
  */
 package app.favourite;
@@ -31,11 +33,15 @@
      * Adapter for kind 1, header binding for kind 0; owner holds the other object.
      */
     public final Object target;
+    /**
+     * Adapter position when the heart was tapped. Kind 1 does not index by it, since items can
+     * move during the animation; kind 0 passes it on.
+     */
     public final int position;
     public final Object owner;
     /**
      * Read for its current adapter position, which can differ from the captured position after
-     * items move.
+     * items move. Kind 1 resolves the cinema, the callback argument and the persisted key from it.
      */
     public final BaseRecyclerAdapter.CinemaHolder holder;
 
@@ -71,23 +77,36 @@
                 ShowTimeCinemaAdapter adapter = (ShowTimeCinemaAdapter) target;
                 MotionRecyclerBinding holderBinding = (MotionRecyclerBinding) owner;
                 Map<String, List<ShowTimeByDateAndCinema>> cinemaShowTimes = adapter.cinemaShowTimes;
-                // The position indexes the key set in iteration order. Only the first show time of
-                // that cinema carries the favourite flag, and an empty list would throw on get(0).
-                if (MapsKt.getValue(cinemaShowTimes, CollectionsKt.elementAt(cinemaShowTimes.keySet(), position)).get(0).isFavourite()) {
-                    Map<String, List<ShowTimeByDateAndCinema>> showTimes = adapter.cinemaShowTimes;
-                    MapsKt.getValue(showTimes, CollectionsKt.elementAt(showTimes.keySet(), position)).get(0).setFavourite(false);
+                // The holder's live position indexes the key set in iteration order, so the row's
+                // current cinema is toggled even if items moved while the icon shrank.
+                int currentPosition = holder.getAdapterPosition();
+                // A holder that is no longer bound reports a negative position, and the map can
+                // have shrunk below the position; either way there is no cinema to toggle.
+                if (currentPosition < 0 || currentPosition >= cinemaShowTimes.size()) {
+                    holderBinding.iconImgView.animate().alpha(1f);
+                    return;
+                }
+                String cinemaKey = CollectionsKt.elementAt(cinemaShowTimes.keySet(), currentPosition);
+                List<ShowTimeByDateAndCinema> showTimes = MapsKt.getValue(cinemaShowTimes, cinemaKey);
+                // Only the first show time of that cinema carries the favourite flag; a cinema
+                // without show times has no flag to flip.
+                if (showTimes.isEmpty()) {
+                    holderBinding.iconImgView.animate().alpha(1f);
+                    return;
+                }
+                ShowTimeByDateAndCinema firstShowTime = showTimes.get(0);
+                if (firstShowTime.isFavourite()) {
+                    firstShowTime.setFavourite(false);
                     holderBinding.iconImgView.setImageDrawable(adapter.activity.getDrawable(R.drawable.ic_heart));
-                    // The callback receives the holder's live position, while the map lookups use
-                    // the captured one.
-                    adapter.onFavouriteChanged.invoke(Boolean.FALSE, holder.getAdapterPosition());
+                    // The callback and the persisted key both follow the holder's live position.
+                    adapter.onFavouriteChanged.invoke(Boolean.FALSE, currentPosition);
                     // The change is persisted under the cinema's map key with the new value.
-                    adapter.updateFavourite(CollectionsKt.elementAt(adapter.cinemaShowTimes.keySet(), position), false);
+                    adapter.updateFavourite(cinemaKey, false);
                 } else {
-                    Map<String, List<ShowTimeByDateAndCinema>> showTimes = adapter.cinemaShowTimes;
-                    MapsKt.getValue(showTimes, CollectionsKt.elementAt(showTimes.keySet(), position)).get(0).setFavourite(true);
+                    firstShowTime.setFavourite(true);
                     holderBinding.iconImgView.setImageDrawable(adapter.activity.getDrawable(R.drawable.ic_heart_filled));
-                    adapter.onFavouriteChanged.invoke(Boolean.TRUE, holder.getAdapterPosition());
-                    adapter.updateFavourite(CollectionsKt.elementAt(adapter.cinemaShowTimes.keySet(), position), true);
+                    adapter.onFavouriteChanged.invoke(Boolean.TRUE, currentPosition);
+                    adapter.updateFavourite(cinemaKey, true);
                 }
                 // Fades the icon back to full opacity after either branch.
                 holderBinding.iconImgView.animate().alpha(1f);
